The detail screen for a USB device puts its vendor:product ID in the toolbar subtitle, but a user cannot copy it anywhere. To look the device up, or to paste the ID into a filter or a bug report, they have to retype it by hand. The screen should offer a toolbar menu action that copies the exact ID shown in the subtitle to the clipboard and briefly confirms it. When the activity was started without a device, no such action should appear. Back and up navigation should keep working as they do now.

Today `onCreate` reads the `usbDevice` extra. If it is present, `onCreate` sets the toolbar title to the device name and builds the subtitle inline with `String.format(Locale.US, "%04X:%04X", device.getVendorId(), device.getProductId())`. For vendor 0x12AB and product 0x34 that gives 12AB:0034. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()` and then falls through to super. Nothing lets the user get that ID string out of the screen.

The ID is the most useful identifier on the page. It is what people search for, and it is what they paste into device filters. So the missing piece is a way to copy it. An overflow menu item on the toolbar that is already the support action bar fits this well. It needs no layout or menu resource, because the item can be added in code with `menu.add`. That keeps the feature inside this activity.

The formatting must not be duplicated. If the copy action built its own string, the clipboard could drift from what the subtitle shows. So I will pull the format call into a private `formatDeviceId()` method, and the subtitle and the copy action will both use it. The comment explaining the four-hex-digit format and the role of Locale.US moves onto that method, so it stays true. The subtitle call becomes `toolbar.setSubtitle(formatDeviceId())`. That produces the same text as today: vendor 0x1D6B with product 0x0002 still shows 1D6B:0002.

For the menu item I will use a private constant, `MENU_COPY_ID`, set to `Menu.FIRST`. That is the conventional start for app-defined item IDs, and it cannot collide with `android.R.id.home`. `onCreateOptionsMenu` adds the item only when `device` is non-null. When the extra is missing, `onCreate` returns early and never installs the toolbar, so there is nothing to copy, and the menu should stay empty rather than offer an action that would dereference a null device. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so the default behaviour is left alone.

In `onOptionsItemSelected`, the existing home branch stays exactly as it is, including the fall-through to super. The new branch checks for `MENU_COPY_ID` and a non-null `device`, calls `copyDeviceId()`, and returns true to mark the selection as consumed. The device check is a cheap safeguard and a little redundant, since the item only exists when the device does.

`copyDeviceId()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "USB device ID" holding the formatted ID, then shows a short toast reading "Copied " followed by the ID. For vendor 0x12AB and product 0x34, the clipboard receives 12AB:0034 and the toast says "Copied 12AB:0034". If the service somehow comes back null, the method returns quietly instead of crashing. That matches how the rest of the screen avoids hard failures. The toast only appears once the clip has actually been set, so the confirmation never claims a copy that did not happen.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `Menu` from android.view, and `Toast` from android.widget. All of them are platform classes. The file header comment describes what the toolbar shows and what happens without the extra, so I will extend it to mention the copy action and the empty menu in the missing-extra case.

Callers are unaffected. The `device`, `toolbar` and `recyclerView` fields keep their names and visibility. The view-binding helper and the interface holder read or assign those fields directly, and a test reads the first child of `recyclerView`. None of that changes: the adapter setup and list layout stay as they are, and the subtitle text is identical.

A test should pin down three things. First, that the subtitle for a known device still reads, for example, 12AB:0034. Second, that the options menu holds one item when a device is supplied and none when it is not. Third, that selecting the item puts exactly the subtitle text on the primary clip. It is also worth checking that selecting home still triggers back navigation, so the new branch does not swallow it.

@@ -1,14 +1,20 @@
 /*
  * Shows one USB device taken from the launching intent under the key usbDevice. Its name and
- * vendor:product IDs go in the toolbar, and its interfaces fill a single-column list with
- * dividers. If the extra is missing, onCreate stops after setting the layout, so neither the
- * toolbar nor the list is configured.
+ * vendor:product IDs go in the toolbar, whose overflow menu offers to copy the ID to the
+ * clipboard, and its interfaces fill a single-column list with dividers. If the extra is
+ * missing, onCreate stops after setting the layout, so neither the toolbar nor the list is
+ * configured and the menu stays empty.
  */
 package cn.zenmerel.usbdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.TaggedPayload;
@@ -29,6 +35,8 @@
 import usb.ui.UsbInterfaceAdapter;
 
 public class DetailActivity extends AppCompatActivity {
+	private static final int MENU_COPY_ID = Menu.FIRST;
+
 	public UsbDevice device;
 	public RecyclerView recyclerView;
 	public Toolbar toolbar;
@@ -45,9 +53,7 @@
 		recyclerView = findViewById(ViewIds.recyclerView_detail);
 
 		toolbar.setTitle(device.getDeviceName());
-		// Each ID is printed as four uppercase hex digits; for example, vendor 0x12AB and product
-		// 0x34 give 12AB:0034. Locale.US keeps the digits ASCII.
-		toolbar.setSubtitle(String.format(Locale.US, "%04X:%04X", device.getVendorId(), device.getProductId()));
+		toolbar.setSubtitle(formatDeviceId());
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,12 +71,43 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Formats the vendor and product IDs as four uppercase hex digits each; for example, vendor
+	 * 0x12AB and product 0x34 give 12AB:0034. Locale.US keeps the digits ASCII.
+	 */
+	private String formatDeviceId() {
+		return String.format(Locale.US, "%04X:%04X", device.getVendorId(), device.getProductId());
+	}
+
+	private void copyDeviceId() {
+		String id = formatDeviceId();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("USB device ID", id));
+		Toast.makeText(this, "Copied " + id, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		// Without a device there is no ID to copy, so the menu stays empty.
+		if (device != null) {
+			menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy ID");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow acts the same as the back key.
 		if (item.getItemId() == android.R.id.home) {
 			this.onBackPressed();
 		}
+		if (item.getItemId() == MENU_COPY_ID && device != null) {
+			copyDeviceId();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
